On the Facebook email screen, nothing stops the Start button from being pressed again while the fbLogin request is still running. The progress bar appears, but the button and the email field stay usable. A double tap sends the same login twice. For a new user, the sign-up screen can then open twice. For an existing user, the profile is set up and the activity finished twice. The user can also change the email mid-request and not see what was actually sent. Only one login request should run at a time. The form should become usable again only when the screen stays open after a result.

At the moment the click listener on btnStart runs canProceed and then saveUser. The only state change saveUser makes before enqueuing the call is making pbBar visible. The button stays enabled and the email field stays editable for the whole request. Each tap that passes validation starts another fbLogin call, each with its own callback. Nothing in the fragment knows that a call is already in flight.

The consequences depend on which branch the duplicate responses reach. Take a user who types user@example.com and taps Start twice in quick succession. With the current lines, two fbLogin requests go out with the same token and email. If the server answers that the user is not yet known, both callbacks hide the bar and call switchFragment with FBSignUpFragment and true. The true probably means the transaction goes on the back stack, so the user ends up with two stacked sign-up screens and has to press back through a duplicate. If the user is known, ProfileManager.setupProfileInfo runs twice, and setResult and finish are called twice. That is mostly harmless, but it is wasted work on a path that should happen once. If one response fails and the other succeeds, the user sees an error from handleError while the screen moves on anyway.

The email field has a quieter problem. saveUser reads etEmail at the moment the request is built. If the user keeps typing after tapping, the field no longer shows what was sent. If they then tap again, the two requests carry different emails. Locking the field for the duration of the call keeps what is on screen and what is in flight the same.

I want one helper that owns the "request running" state and toggles everything at once. It sets a requestInProgress flag, shows or hides pbBar, and enables or disables both btnStart and etEmail. saveUser calls it with true instead of setting the bar visible. Every branch that currently hides the bar calls it with false instead. There are three such branches: the new-user branch, the error branch in onResponse, and onFailure. Those are exactly the outcomes that leave this screen open, so they are where the form must become usable again.

The existing-user branch deliberately does not hide the bar, because the activity is finishing. I keep that behaviour, and it now also keeps the button and field locked while the activity closes. A tap during the finish animation then cannot start a new request. I'll adjust the comment in the new-user branch so it describes the form being released, not only the bar.

Disabling the button alone is not quite enough. Android queues the click as a posted runnable. Two taps close together could in principle both be dispatched before the first handler has disabled the view. So the listener also checks requestInProgress and returns early when it is set. The flag is the real guard; the disabled button is the visible signal. btnStart becomes a field so the helper can reach it. It is currently a local in initViews, and nothing outside the fragment refers to it. RegistrationActivity only constructs the fragment with new FBLogInFragment(), so adding package-private fields changes nothing for it.

I considered leaving the button enabled and only checking the flag. That would stop duplicate calls but give the user no cue that the tap was ignored. The bar alone probably does not cover the button in every layout. I also considered cancelling the earlier Call when a new tap arrives. But the first request is as valid as the second, and cancelling it could race with a response already being delivered. Ignoring further taps until there is an outcome is simpler and matches the single-request nature of this screen.

There are some edge cases. canProceed still runs only when no request is active, so validation errors behave as before when the user taps after a failure. In the new-user branch, the state is released before switchFragment. When the user comes back to this fragment from the sign-up screen, requestInProgress is false and a fresh tap works. If the view is recreated while a call is running, the field instance keeps the flag true until the callback arrives and releases it. Taps on the new view are briefly ignored, which is preferable to a duplicate call. The error paths still call RetrofitErrorHelper.handleError with the same arguments, and the Log lines and texts stay as they are.

With the new lines, the same double tap on user@example.com sends one fbLogin. The second tap hits the requestInProgress check and returns without validating or enqueuing. If the server reports an unknown user, showProgress(false) hides the bar and re-enables the form, and exactly one FBSignUpFragment is pushed. If the call fails, for example because the network is down, onFailure logs, releases the form and hands the throwable to handleError. The user can correct the email or simply tap Start again.

A test should pin down a few things. After the first valid tap, btnStart and etEmail are disabled and pbBar is visible. A second click before the callback leads to no further fbLogin call. Each of the new-user, HTTP-error and onFailure outcomes re-enables both controls and hides the bar. The existing-user outcome leaves them disabled while the activity finishes.

@@ -35,8 +35,11 @@
 public class FBLogInFragment extends BaseFragment {
 
     EditText etEmail;
+    Button btnStart;
     String token;
     View pbBar;
+    // True from the moment fbLogin is sent until an outcome leaves this screen open again.
+    boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,10 +59,15 @@
         pbBar = v.findViewById(R.id.pbBar);
 
         etEmail = (EditText) v.findViewById(R.id.etEmail);
-        Button btnStart = (Button) v.findViewById(R.id.btnStart);
+        btnStart = (Button) v.findViewById(R.id.btnStart);
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first request returns would send fbLogin again and,
+                // for a new user, push the sign-up screen twice.
+                if (requestInProgress) {
+                    return;
+                }
                 if (canProceed()) {
                     saveUser();
                 }
@@ -82,7 +90,7 @@
 
 
     private void saveUser() {
-        pbBar.setVisibility(View.VISIBLE);
+        showProgress(true);
 
         APIInterface.getRestClient().fbLogin(token, etEmail.getText().toString()).enqueue(new Callback<UserLoginResponse>() {
             @Override
@@ -97,14 +105,14 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                     } else {
-                        // Hidden here because this activity stays open, whereas the existing-user
-                        // branch leaves the bar showing while the activity finishes.
-                        pbBar.setVisibility(View.GONE);
+                        // Released here because this activity stays open, whereas the existing-user
+                        // branch keeps the bar showing and the form locked while the activity finishes.
+                        showProgress(false);
                         ((RegistrationActivity) getActivity()).switchFragment(FBSignUpFragment.getInnstance(FBSignUpFragment.TYPE_NORMAL), true);
                     }
                 } else {
                     Log.v(Constants.LOG_TAG, "Login call finished with error");
-                    pbBar.setVisibility(View.GONE);
+                    showProgress(false);
                     // Only the error body is passed, since no exception exists on this path;
                     // onFailure passes the reverse.
                     RetrofitErrorHelper.handleError(response.errorBody(), null, getActivity());
@@ -114,10 +122,22 @@
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
                 Log.v(Constants.LOG_TAG, "Login call finished with error");
-                pbBar.setVisibility(View.GONE);
+                showProgress(false);
                 RetrofitErrorHelper.handleError(null, t, getActivity());
             }
         });
+    }
+
+
+    /**
+     * Shows or hides the progress bar and locks the form while fbLogin is running, so the
+     * email cannot be changed or submitted again until the call has an outcome.
+     */
+    private void showProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        pbBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnStart.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
     }
 
 
